Toggling the second alarm on a timed task can leave the screen and the database disagreeing. The checkbox and the in-memory flag flip first. The database row is written afterwards, and if that write fails the error is swallowed. The user then sees the alarm as changed while the saved flag is not, and nothing tells them. A failure to open the time prompt for an untimed task is also silent.

The wanted behaviour: the checkbox only shows a state that was actually saved, and the user gets a short message whenever the alarm could not be changed.

Today the click handler for the second alarm works out the new state from `delegate.alarm2` and sets the field in the same step. It also builds the matching update statement. After that it finds the checkbox again by the clicked view's id, redraws it, and only then opens a `DatabaseManager`, runs the statement and closes the helper. All of this sits in a try whose catch block is empty. A second empty catch wraps the whole method. If the database is busy or the write throws for any other reason, `delegate.alarm2` and the drawn checkbox already show the new value while the row in `tbldata` keeps the old one. The user gets no sign of it. The next click toggles from the wrong starting point, and the dialog shows an alarm state that will not survive a reload.

The helper is also left open when `execute` throws, because `helper.helper.close()` is the statement right after it inside the same try. There is one more quiet failure. If `delegate.alarm2` is null, `alarmTest.equals("1")` throws right after the click sound plays, and the user's click otherwise does nothing.

The fix I want is to make the database the first thing that changes. I compute the new value into a local `newAlarm` together with `set` and `alarmSQL`, without touching the delegate. Then I write the row inside a try/finally so the helper is closed either way. Only when the write returns do I assign `delegate.alarm2` and redraw the checkbox. If anything in that sequence throws, the field and checkbox are still on the old state, and a short Toast says the alarm could not be saved. The original comment claimed that the field, checkbox and row change together. I reword it, because the new rule is that the row comes first and the others follow.

One alternative the code suggests is to keep the current order and roll the field and checkbox back in the catch. That means redrawing with the old `set` and restoring the old string in an error path, which is easy to get half right. Writing first needs no rollback at all. I also considered casting `v` directly instead of calling `findViewById`, but that would change how the checkbox is found, and this task does not ask for that. I keep the lookup and only skip the redraw when it comes back null. Otherwise a missing view would now surface as a false "could not be saved" message after a successful write.

Comparing with `"1".equals(alarmTest)` turns the null case into "not set". A click then switches the alarm on instead of doing nothing beyond the click sound. That is a small visible difference, but it matches how the rest of the branch treats anything other than "1".

For the outer catch, the likely failures are a null `taskText` or the time prompt failing to build or show. Neither is something the user can act on in detail, so a generic "Could not change the alarm" Toast is enough to stop the click from feeling dead. `delegate.context` is already passed as a context to `DatabaseManager` and `playSound`, so it should be usable for `Toast.makeText`. The only new import is `android.widget.Toast`, from the platform the file already builds on.

An example: the task text starts with "0930", `alarm2` is "0", and the update throws. Today `alarm2` becomes "1", the box is drawn checked, the row still holds '0', and nothing is shown. With the new lines, `alarm2` stays "0", the box stays unchecked, the helper is closed, and "Alarm could not be saved" appears. On a normal run with `alarm2` "1", both versions end with the row at '0', the field at "0" and the box drawn with 0. Only the order of those steps differs.

A test should cover three cases. A failing write must leave `delegate.alarm2` and the checkbox unchanged. A successful write must update all three. A null `alarm2` must flip to "1" and write `alarm2='1'` for the task id.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralenix.startrektodoagenda.ViewCheckbox;
 
@@ -39,37 +40,47 @@
 
 					String alarmSQL = "";
 
+					String newAlarm = "0";
+
 					int set = 0;
 
-					// The new state is the opposite of the stored flag, and the field, checkbox
-					// and database row change together.
-					if (alarmTest.equals("1")) {
+					// The new state is the opposite of the stored flag. The database row is
+					// written first; the field and checkbox only follow once it is saved.
+					if ("1".equals(alarmTest)) {
 						// set 0
-						delegate.alarm2 = "0";
+						newAlarm = "0";
 						// set flag in db
 						alarmSQL = "update tbldata set alarm2='0' where _id='" + delegate.taskId + "';";
 						set = 0;
 
 					} else {
 						// set 1
-						delegate.alarm2 = "1";
+						newAlarm = "1";
 						// set flag in db
 						alarmSQL = "update tbldata set alarm2='1' where _id='" + delegate.taskId + "';";
 						set = 1;
 					}
 
 
+					// store the alarm flag, closing the helper even when the write fails
+					DatabaseManager helper = new DatabaseManager(delegate.context);
+					helper.openWritable();
+					try {
+						helper.execute(alarmSQL);
+					} finally {
+						helper.helper.close();
+					}
+
+					// the row is saved, so the field and checkbox may now show the new state
+					delegate.alarm2 = newAlarm;
+
 					// The checkbox is found again by the clicked view's id.
 					ViewCheckbox box = (ViewCheckbox) delegate.findViewById(v.getId());
-					box.drawCheckbox(set);
-
-					// store the alarm flag
-					DatabaseManager helper = new DatabaseManager(delegate.context);
-					helper.openWritable();
-					helper.execute(alarmSQL);
-					helper.helper.close();
+					if (box != null)
+						box.drawCheckbox(set);
 				} catch (Exception e){
-
+					// nothing was changed on screen, tell the user the toggle did not stick
+					Toast.makeText(delegate.context, "Alarm could not be saved", Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
@@ -84,7 +95,7 @@
 			}
 
 		} catch (Exception e){
-
+			Toast.makeText(delegate.context, "Could not change the alarm", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
